Binding a row in the inventory detail list does work that never varies between rows. Each time a row with a known result is shown, its badge colours are parsed again from hex text, and every bind creates a fresh click listener for the 盘亏 button. Scrolling a long list repeats this for each row that comes into view, producing garbage and wasted time on the UI thread. Make row binding cheaper by doing this fixed work once. Badge texts, colours and visibility must stay as they are, and tapping 盘亏 must still act on the row it belongs to.

Row binding is the hot path of this screen. It runs whenever a recycled row comes into view during a fling, and again for the visible rows after a reload, always on the UI thread. Anything in it that does not depend on the row's data is paid for repeatedly with no gain. Two things stand out: the colour parsing in the status badge and the listener built for the 盘亏 button.

The badge has three visible branches, and each calls Color.parseColor twice, once for the text and once for the border. So a row with a known result takes two string parses per bind. The parser has to take a substring and convert hex text to a number, only to arrive at a value that is fixed in the source. There are six calls in the code but only two distinct colours behind them.

One of those strings looks different: the border of 盘实 is "#91C683", while its text colour is "#FF91C683". parseColor fills in full opacity when only six digits are given, so both come out as 0xFF91C683. That matters because it lets one constant serve text and border without changing a pixel. 盘盈 uses the same colour for both, and 盘亏 uses 0xFFEA7359 for both.

I therefore want two int constants, COLOR_LOSS and COLOR_MATCH, written as literals. Static fields filled through parseColor would also avoid the repeated cost, but a literal is a true compile-time constant and needs no parsing even at class load. The Color import then has no remaining use and goes with it. The comment about the six-digit code also has to change, since it describes a string that is no longer there.

Once the colours are constants, the three visible branches differ only in the text they set and in whether the result is 盘亏, which decides the colour. I prefer a single branch that picks the colour and sets visibility, text, text colour and border colour in the same order as now. The text can come straight from data.InventoryResult, because the branch is entered only when that value equals one of the three literals. This also means text and border can no longer drift apart.

Take a row whose InventoryResult is 盘实. Today it fails the first comparison, passes the second, shows 盘实 and parses two strings that both give 0xFF91C683. With the new code isLoss is false, the second comparison passes, statusColor is COLOR_MATCH, and the same text and the same colour reach the view with no parsing. For a null InventoryResult all three comparisons are false both before and after, because the literal is the receiver of equals, so the badge still ends up GONE.

The listener is the other cost. The present code passes a new View.OnClickListener to btn_ok on every bind, and it exists separately for each bind only because it captures data. A single listener can serve all rows if it can learn which row was tapped. I keep it as a field of the adapter class and store the row on the button with setTag under the key R.id.btn_ok. The handler reads it back into a local also called data, so the dialog code that follows keeps working on the same name. Two alternatives are weaker. Capturing a position would need care, because the recycler view has a refresh header and positions shift when data is replaced. A plain untagged setTag could collide with something else that uses the view's single tag slot; I don't know that anything does, but the keyed form costs nothing and avoids the question.

Recycling is the edge case to get right. Suppose a button is bound to row A, scrolls off and is reused for row B. Today the second bind replaces the listener for A with one that captured B. With the new code the listener stays the same object, but the tag is overwritten with B, so a tap still acts on B. If the row is rebound while the dialog is open, the dialog keeps the row it was opened for, because data is a final local taken at the moment of the tap. That matches the present capture.

The tag and the listener are set on every bind whatever the scheme status, just as the listener is attached today even when the button is hidden. I leave that condition alone, since the aim is only to stop the allocation. Nothing on the outside moves either: the host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the three known results plus null and an unknown string, checking badge visibility, text and both colours. It should also bind one holder to two different rows in turn and confirm that a tap after the second bind opens the dialog for the second row, and that both binds hand the button the same listener instance. Scrolling smoothness itself is better judged with an allocation profile on a device than with an assertion.

@@ -8,7 +8,6 @@
  */
 package com.brirador.rcwz.ui.fragment;
 
-import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -55,6 +54,12 @@
     public static final String INVENTORY="inventory";
     public static final String SCHEME_STATUS="schemeStatus";
     /**
+     * Opaque ARGB badge colours, used for both text and border. They are literals so that binding
+     * a row parses no colour strings. COLOR_MATCH serves 盘实 and 盘盈.
+     */
+    private static final int COLOR_LOSS = 0xFFEA7359;
+    private static final int COLOR_MATCH = 0xFF91C683;
+    /**
      * Created once and handed to the adapter, so it must be refilled in place; assigning a new
      * list would leave the adapter showing the old one.
      */
@@ -117,23 +122,17 @@
                 XTextView tvStatus = (XTextView) holder.getView(R.id.tv_status);
 
                 // The status badge shows only for the three known results; any other value,
-                // including null, hides it. 盘实 and 盘盈 share one colour, and the six-digit border
-                // code for 盘实 parses to the same opaque colour as its eight-digit text code.
-                if ("盘亏".equals(data.InventoryResult)) {
+                // including null, hides it. 盘实 and 盘盈 share one colour, so only 盘亏 has to be
+                // told apart when the colour is picked.
+                boolean isLoss = "盘亏".equals(data.InventoryResult);
+                if (isLoss
+                        || "盘实".equals(data.InventoryResult)
+                        || "盘盈".equals(data.InventoryResult)) {
+                    int statusColor = isLoss ? COLOR_LOSS : COLOR_MATCH;
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("盘亏");
-                    tvStatus.setTextColor(Color.parseColor("#FFEA7359"));
-                    tvStatus.setBorderColor(Color.parseColor("#FFEA7359"));
-                } else if ("盘实".equals(data.InventoryResult)) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("盘实");
-                    tvStatus.setTextColor(Color.parseColor("#FF91C683"));
-                    tvStatus.setBorderColor(Color.parseColor("#91C683"));
-                } else if ("盘盈".equals(data.InventoryResult)) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("盘盈");
-                    tvStatus.setTextColor(Color.parseColor("#FF91C683"));
-                    tvStatus.setBorderColor(Color.parseColor("#FF91C683"));
+                    tvStatus.setText(data.InventoryResult);
+                    tvStatus.setTextColor(statusColor);
+                    tvStatus.setBorderColor(statusColor);
                 }else{
                     tvStatus.setVisibility(View.GONE);
                 }
@@ -164,9 +163,23 @@
                     holder.getView(R.id.line_bottom).setVisibility(View.GONE);
                     holder.getView(R.id.btn_ok).setVisibility(View.GONE);
                 }
-                holder.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                // The row is kept on the button as a keyed tag, so a recycled button always acts
+                // on the row it was last bound to.
+                View btnOk = holder.getView(R.id.btn_ok);
+                btnOk.setTag(R.id.btn_ok, data);
+                btnOk.setOnClickListener(mLossClickListener);
+            }
+
+            /**
+             * Shared by the buttons of all rows, so binding a row creates no listener. The tapped
+             * row is read from the button's tag.
+             */
+            private final View.OnClickListener mLossClickListener =
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final AssetsInventoryListDetailBean data =
+                                (AssetsInventoryListDetailBean) v.getTag(R.id.btn_ok);
                         // Opens a text-entry dialog titled with the reason prompt; nothing is sent
                         // until a reason is entered.
                         DialogManager.getInstance().showEditMessageDialog(
@@ -194,8 +207,7 @@
                                 }
                         );
                     }
-                });
-            }
+                };
         });
     }
     @Override
